The team-group binding can only wrap a view that someone else has already inflated. Every screen that uses it has to inflate the team-group layout itself and then call bind, which duplicates the layout reference at each call site. It also invites a subtle mistake: inflating with "attach to parent" returns the parent, not the layout's root. The binding should be able to create the team-group layout from its resource and bind it in one step, with or without an optional parent it can be attached to. The root it reports should always be the layout's own ConstraintLayout.

Today the class has one way in: the static bind method. It takes a View that is assumed to be the root of the team-group layout. It looks up the top frame, title bar, clear-unread icon, unread flag, right top-bar icon and the ViewPager2 by id, and throws a NullPointerException naming the first id it cannot find. Only after every child is found does it cast the root to ConstraintLayout and hand everything to the private constructor. The fragment that uses it follows exactly this route, calling bind on a rootView it obtained elsewhere, probably from an inflater in its view-creation callback.

So the binding knows which views the team-group screen is made of, but not which layout resource produces them. Each caller has to name that resource separately and get the inflation right. The easy way to get it wrong is to call the inflater with a container and attachToRoot set to true. That call returns the container, not the inflated layout. If that result goes to bind, findViewById still walks the container's subtree and finds all six children. Then the cast of the container to ConstraintLayout fails with a ClassCastException when the container is, say, a FrameLayout. If the container happens to be a ConstraintLayout, the cast succeeds and getRoot quietly reports the parent instead of the screen.

I want the binding to offer inflation itself: a short form that takes only a LayoutInflater, and a full form that takes the inflater, a nullable parent and an attach flag. The resource is R.layout.chat_team_group_layout, the name the binding's own class name corresponds to. The full form always inflates with attachToRoot false, passing the parent only so that layout params are resolved against it. It then adds the inflated view to the parent itself when asked. That way bind is always handed the layout's own root, and the root-cast comment inside bind stays true with no change to bind.

I considered having the full form pass attachToParent straight through to the inflater and then fish the last child back out of the parent. That depends on the parent's child ordering and re-creates the confusion this is meant to remove. Adding the view explicitly after inflating is simpler and gives the same attached result.

For the edge case of attachToParent true with a null parent, I follow the inflater's own contract. LayoutInflater treats attachToRoot as meaningless without a root and just returns the detached view. So the new code only calls addView when the flag is set and the parent is non-null. The short form delegates with a null parent and false, so it produces a detached root ready for a fragment or dialog to place.

Two examples. Take a container that is a FrameLayout with two children. Under the present code, inflating with attach true and binding the result throws ClassCastException, because the FrameLayout reaches the ConstraintLayout cast. Under the new full form with the same container and true, the container ends up with three children, the third being the layout's ConstraintLayout. getRoot returns that ConstraintLayout, and teamGroupVp is the pager inside it. With the short form, getRoot is the ConstraintLayout and its parent is null.

Nothing existing changes shape. The fields, the constructor, getRoot and bind stay as they are, and the missing-view message is still produced by bind. The fragment's call to bind and its use of teamGroupVp, unreadMsgFlag, clearUnreadIv and topBarRightIv compile and behave as before. It can move to inflate later if its owner wants. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable. The header comment describes only bind, the constructor and the fields, so it gets a sentence about inflate.

A test should pin down four things. First, the short form returns a binding whose root has no parent. Second, the full form with attach false leaves the parent's child count unchanged. Third, with attach true the count grows by one and getRoot().getParent() is the parent, not the reverse. Fourth, attach true with a null parent returns a detached root instead of throwing.

@@ -2,15 +2,20 @@
  * Binds a team-group screen. bind fetches the top frame, title bar, clear-unread icon, unread
  * flag, right top-bar icon and a ViewPager2 from under a ConstraintLayout root, then passes them
  * with the root to the private constructor, which stores them. The fields are final and set once,
- * so binding the same root again yields a new object that holds the same views.
+ * so binding the same root again yields a new object that holds the same views. inflate creates
+ * the team-group layout from its resource and binds it in one step, adding it to a parent when
+ * asked; the bound root is always the layout's own ConstraintLayout, never the parent.
  */
 package com.fenvanor.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +63,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Inflates the team-group layout without a parent and binds it. */
+  @NonNull
+  public static ChatTeamGroupLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the team-group layout against {@code parent} and binds it. When
+   * {@code attachToParent} is true and a parent is given, the layout is added to it as its last
+   * child; as with LayoutInflater, the flag is ignored without a parent.
+   */
+  @NonNull
+  public static ChatTeamGroupLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent, and bind must get the layout root.
+    View root = inflater.inflate(R.layout.chat_team_group_layout, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
